When the reset screen refuses a new password, it shows one fixed message whichever requirement was missed. Someone who typed a long password with a digit but no symbol has to work out alone which part is wrong, and has to remember the alert once it is closed. The refusal should name exactly the requirements the typed password still misses. After that refusal, the new password field should take the focus and keep naming what is missing while the user corrects it, until nothing is. Which passwords are accepted must not change.

Today onSubmit asks one yes-or-no question about the new password. isValidPassword compiles a single regular expression made of lookaheads for a digit, an uppercase letter, a symbol and no whitespace, followed by a length of at least 8, and returns whether the whole text matches. When it does not, onSubmit passes the fixed string R.string.psp to showErrorDialog. The information about which requirement failed never exists in the code, because a combined pattern reports only that the match as a whole failed.

That is the cause of the awkwardness, so a better wording of the string alone would not help. The check has to yield the failed requirements instead of a Boolean. I split the pattern into a private enum, PasswordRule, with one constant per requirement. Each constant holds a short description for the user and its own pattern, so the text and the test sit side by side and are hard to let drift apart. unmetRules then returns the constants that the password does not satisfy, and an empty list means what true means now.

One alternative is to keep the combined pattern for the decision and run separate checks only to build the explanation. That leaves the same rule written twice, and a later change to one copy could refuse a password with an empty explanation. Deciding and explaining from the same list rules that out. The present comment says that the rule is the same as in SetPasswordActivity, so I carry that remark over to the enum, because anyone who changes the rule here still needs to know about it.

The set of accepted passwords must stay as it is, so I keep the pieces of the present pattern instead of rewriting them with string functions. The length is still tested with .{8,} and not with the length property, because the two count characters outside the basic plane differently: the pattern counts a code point once, while length counts two UTF-16 units. The character classes for digits, uppercase letters and symbols are copied unchanged. Each pattern is applied with matches, so the digit, uppercase and symbol patterns have .* on both sides.

The whitespace piece is the only one I loosen on its own. The present lookahead uses \S+, which also fails on an empty text. If I took it over literally, a user who submits an empty field would be told to use no spaces, which is nonsense. With \S* the empty text passes that constant, and it is still refused because the length, digit, uppercase and symbol constants all fail. The overall verdict is therefore the same.

Take Password1 as an example. It has nine characters, a digit and an uppercase letter, but no symbol. The present lines refuse it and show only the psp text. The new lines refuse it too, but the alert continues after the psp text with "Still needed: a symbol (one of @#$%^&+=!)". If the user adds an exclamation mark, Password1! passes the present pattern, and under the new lines unmetRules returns an empty list, so onSubmit moves on to the comparison with confirmPassword as it does now.

A worse input is abc 12, which has six characters and a space in the middle. The present lines give it exactly the same alert as Password1. The new lines name four things: at least 8 characters, an uppercase letter, a symbol from the listed set, and no spaces. The digit is not mentioned because the text has one. The descriptions appear in the order of the enum constants, so the same mistake always reads the same way.

An alert alone solves only half of the problem, because it has to be closed before the field can be corrected, and the list goes with it. So I also put the list on etNewpassword as its error and move the focus there, since an EditText opens its error text only while it is focused. The focus probably sits on the confirmation field when the user submits, which would otherwise leave just an icon on the field that needs attention.

Android clears an error by itself at the next text change unless a listener sets it again. A TextWatcher on the field therefore recomputes the list in afterTextChanged and sets the error anew, or clears it once nothing is missing. It acts only when the field already shows an error. That way, someone typing a first password is not scolded after the first letter, and no separate flag is needed to remember that a submit was refused. Once the error has gone, it returns only with another refused submit. The watcher trims the text just as onSubmit does, so the field and the button judge the same string.

I keep the psp text at the start of the alert and add the list on a new line, so the general rule stays readable for anyone who relies on it. The descriptions are literals in the enum. Moving them to string resources would be sensible if the screen is translated, but that reaches beyond this class. It still has to be checked how CustomAlertDialog treats a line break and the ampersand in its content text. If it collapses the break to a space, the message remains understandable.

The other outcomes of onSubmit are untouched: a mismatch still shows the pcp text, and resetPassword is still called only with a non-empty code. Everything new is private to the activity. The Dagger component injects ResetPasswordActivity by its type, and neither that type nor its injected members change. The class comment should mention the new behaviour, since it describes what the screen does for the user.

A test should pin down the verdict first: Password1! is accepted, and dropping any one requirement from it leaves exactly one unmet rule. It should also cover the empty text, which must list four rules and not the one about spaces. On the screen itself, I would check that typing into a fresh field raises no error, that a refused Password1 marks the field, that a further letter keeps the mark, and that an added symbol clears it.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.valrolor.collegeconnect.R
@@ -19,6 +21,9 @@
  * Resets a forgotten password from the link the reset mail carries: the link's "code" query
  * parameter is checked with checkPasswordLinkExpired, and the new password is sent with the code to
  * resetpassword. Either way the screen ends on LoginActivity.
+ *
+ * A new password that breaks the password rule is refused with the requirements it misses, and the
+ * field goes on naming them until the password meets them all.
  */
 class ResetPasswordActivity : AppCompatActivity() {
     private lateinit var binding: ActivityResetPasswordBinding
@@ -34,11 +39,29 @@
 
     private var code = ""
 
+    /**
+     * Keeps the error on the new password field up to date while a refused password is corrected.
+     * A field without an error is left alone, so typing a first password raises none.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.etNewpassword.error != null) {
+                val unmet = binding.etNewpassword.text.toString().trim().unmetRules()
+                binding.etNewpassword.error = if (unmet.isEmpty()) null else describe(unmet)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViewModel()
+        binding.etNewpassword.addTextChangedListener(passwordWatcher)
         binding.tvResetSubmit.setOnClickListener { onSubmit() }
     }
 
@@ -72,8 +95,9 @@
 
         val password = binding.etNewpassword.text.toString().trim()
         val confirmPassword = binding.etConfirmpass.text.toString().trim()
-        if (!password.isValidPassword()) {
-            showErrorDialog(resources.getString(R.string.psp))
+        val unmet = password.unmetRules()
+        if (unmet.isNotEmpty()) {
+            showUnmetRules(unmet)
         } else if (password != confirmPassword) {
             showErrorDialog(resources.getString(R.string.pcp))
         } else if (code.isNotEmpty()) {
@@ -81,11 +105,26 @@
         }
     }
 
-    private fun CharSequence.isValidPassword(): Boolean {
-        // The same rule as SetPasswordActivity: at least 8 characters, a digit, an uppercase letter,
-        // one of @#$%^&+=! and no whitespace.
-        val pattern = Pattern.compile("^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#$%^&+=!])(?=\\S+$).{8,}$")
-        return pattern.matcher(this).matches()
+    /**
+     * The requirements this password misses, in the order of PasswordRule. Empty if it is valid.
+     */
+    private fun CharSequence.unmetRules(): List<PasswordRule> {
+        return PasswordRule.values().filterNot { it.isMetBy(this) }
+    }
+
+    private fun describe(unmet: List<PasswordRule>): String {
+        return "Still needed: " + unmet.joinToString(", ") { it.description }
+    }
+
+    /**
+     * Names the unmet requirements in the alert and on the new password field.
+     */
+    private fun showUnmetRules(unmet: List<PasswordRule>) {
+        val details = describe(unmet)
+        // The field opens its error text only while it has the focus.
+        binding.etNewpassword.requestFocus()
+        binding.etNewpassword.error = details
+        showErrorDialog(resources.getString(R.string.psp) + "\n" + details)
     }
 
     /**
@@ -121,4 +160,22 @@
         super.onResume()
         firebase.setPageTitle("resetPassword/Android", applicationContext)
     }
+
+    /**
+     * The requirements for a new password, each with the words that name it to the user. Together
+     * they are the same rule as in SetPasswordActivity.
+     */
+    private enum class PasswordRule(val description: String, regex: String) {
+        LENGTH("at least 8 characters", ".{8,}"),
+        DIGIT("a digit", ".*[0-9].*"),
+        UPPERCASE("an uppercase letter", ".*[A-Z].*"),
+        SYMBOL("a symbol (one of @#$%^&+=!)", ".*[@#$%^&+=!].*"),
+
+        // An empty password meets this one, the others refuse it.
+        NO_WHITESPACE("no spaces", "\\S*");
+
+        private val pattern = Pattern.compile(regex)
+
+        fun isMetBy(password: CharSequence): Boolean = pattern.matcher(password).matches()
+    }
 }
